Every failure of a POST currently reaches the caller as the same text, "请求失败，请重试！". A timeout, an unreachable host and a server error cannot be told apart. A non-200 reply is worse: its status code is handed to the JSON parser as if it were a reply body, and any error body the server sent is dropped. The connection is also left open on every path except a successful 200.

Failures should give distinct messages, and a status error should name its code and log the server's error body. Every path should release the connection, and callers should keep their existing signatures.

Today, once the body is written, doInBackground asks for the status code. On 200 it reads the input stream inline, switching to a GZIPInputStream when the Content-Encoding contains gzip, and turns the bytes into UTF-8 text. On any other code it runs `result += "" + response`, so a 404 becomes the string "404". That string goes back to onPostExecute exactly like a real reply and is fed to HttpJsonAdapter.get together with the response class. A bare number is probably not a valid object for that class. The parse then most likely throws, and the catch turns it into "请求失败，请重试！". If the adapter is lenient, it might even hand the caller an empty BaseResponse as a success. Either way, the caller never learns that the server answered with an error status.

The error path has the same flattening. Any IOException lands in the `error` field, and onPostExecute answers every recorded error with that one fixed message. A read timeout after the limits are set to 10 seconds looks the same to the user as a DNS failure or a refused connection. Those call for different advice: wait and retry, or check the network.

There is also a resource problem in the present structure. `connection.disconnect()` sits only in the finally block nested inside the 200 branch. The non-200 branch never disconnects. Neither does an IOException thrown from getOutputStream or getResponseCode, nor the branch where `json` is null. The inner block also closes `in` twice: once in the body and once in the finally.

I want doInBackground to keep facts, not messages. It will record the status code in a new int field, `responseCode`, that starts at -1. On a non-200 reply it will read the error stream into a new `errorBody` field and return null instead of the code as text. onPostExecute will then decide what to tell the handler.

Its order of checks will be:
1. A recorded IOException still wins.
2. A code other than -1 and other than 200 ends in handleFailureResponse and is never parsed.
3. Everything else goes to the adapter as it does now.

Keeping -1 as "no reply read" matters for the branch where no JSON body is given. There the result is null and the adapter still receives it, and the existing comment on that branch stays true.

For reading, I pull the stream-to-text loop out into a private static `readBody(InputStream, String)`. It is then used for both the input stream and the error stream, and the gzip rule cannot drift between them.

The helper keeps today's behaviour for the success path:
- An empty body gives the empty string.
- Content-Encoding is matched case-insensitively on "gzip".
- The text is decoded as UTF-8.

It also accepts a null stream, because HttpURLConnection.getErrorStream returns null when the server sent no body, and returns "" then. It wraps the raw stream in GZIPInputStream directly rather than calling getInputStream a second time. Its single finally closes whatever stream it ended up reading, which removes the double close.

Reading the error body can itself fail, for instance when a server claims gzip on an empty error body and GZIPInputStream's constructor hits end of stream. I catch that IOException locally in the non-200 branch and only print it. A broken error body must not overwrite the status. Otherwise the handler would get the generic message instead of the code, which is the very loss this change is meant to fix. On the 200 path I leave the IOException to propagate as before, so a corrupt success body still ends up in `error`.

The connection variable moves out of the try and starts as null. An outer finally then calls `disconnect()` whenever it was opened. That covers:
- the 200 path, which already disconnected;
- the non-200 path;
- every exception after openConnection;
- the no-body branch, where disconnecting an unconnected HttpURLConnection is harmless.

It also lets the nested finally disappear, since readBody now does the closing.

For the messages, I considered changing IResponseHandler to pass the status code as a number. That interface lives elsewhere and is implemented by many activities and a fragment, so widening it is out of scope for this class. The text passed to handleFailureResponse is already what callers probably show to the user. So the distinction goes into that text, built by two small static helpers next to readBody.

`describeError` maps the recorded exception:
- SocketTimeoutException gives "请求超时，请重试！".
- UnknownHostException and ConnectException, both in java.net, give "网络连接失败，请检查网络后重试！".
- Anything else, including MalformedURLException, keeps "请求失败，请重试！".

`describeStatus` maps codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, to "服务器错误（code），请稍后重试！", and other codes to "请求失败（code），请重试！". The three fixed texts become private static final constants, so the generic one is written once. The parse-failure catch at the bottom of onPostExecute then uses the same constant and keeps its exact text today.

Two examples show the difference.

A 404 whose body is a small JSON error object:
- Today doInBackground returns "404", the body is discarded, the connection stays open, and the caller most likely gets "请求失败，请重试！" from the parse failure.
- Afterwards `responseCode` is 404, `errorBody` holds the server's JSON, result is null, and the connection is released. onPostExecute logs "response:404" followed by the body and calls handleFailureResponse("请求失败（404），请重试！") without touching the adapter.

A read timeout:
- Today it gives "请求失败，请重试！".
- Afterwards it gives "请求超时，请重试！". The error is still logged through LogUtil exactly as before, since that line is untouched.

What stays the same:
- The 200 path still produces the same result text for the same bytes, including "" for an empty body.
- A non-empty 200 body is still parsed and handed to handleSuccessResponse.
- The no-body branch still passes null to the adapter.
- An exception thrown inside handleSuccessResponse still turns into the generic failure message.
- The constructor, the timeouts and the request headers are unchanged, so nothing the server sees differs.
- Every caller constructs the task with the same four arguments and implements the same handler, so all of them compile unchanged.

Comments need mending in three places. The header comment says a non-200 reply "keeps the status code as text". The comment in the else branch says 404 gives "404" for the JSON adapter. The onPostExecute javadoc speaks of a single fixed message. All three become false and get rewritten. The comment on `error` stays accurate.

The existing tests in the activity test package probably drive this task against real request URLs. A new case should pin the behaviour down:
- A non-200 status reaches handleFailureResponse with the code in the text and never reaches handleSuccessResponse.
- An unreachable host produces the network message.
- A timeout produces the timeout message.
- A 200 with an empty gzip-free body still yields the empty string passed to the adapter.

A unit test of readBody with a null stream and with gzip-encoded bytes would also guard the shared reading logic.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON POST on a background thread and hands the parsed reply to a callback. The
  * constructor fixes the URL, adding the user token when there is one. doInBackground writes the
- * body and reads a 200 reply, unzipping it when gzip is named, or keeps the status code as text;
- * it records any IOException in a field. onPostExecute then runs on the main thread and either
- * reports that error or parses the text into the given response class. As with any AsyncTask, each
- * instance can run only once.
+ * body and reads a 200 reply, unzipping it when gzip is named; for any other status it keeps the
+ * code and the error body instead of a result. It records any IOException in a field.
+ * onPostExecute then runs on the main thread and reports a timeout, an unreachable host, a non-200
+ * status or another error, each with its own message, or else parses the text into the given
+ * response class. As with any AsyncTask, each instance can run only once.
  */
 package org.hm.aloha.framework.mypost;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
 import org.hm.aloha.framework.network.BaseResponse;
@@ -40,6 +44,19 @@
    * ignored.
    */
   private IOException error;
+  /**
+   * Status code of the reply, set by doInBackground once the server answers; -1 means no reply
+   * was read.
+   */
+  private int responseCode = -1;
+  /**
+   * Body of a non-200 reply, kept for the log; empty when the server sent none.
+   */
+  private String errorBody = "";
+
+  private static final String MSG_FAILURE = "请求失败，请重试！";
+  private static final String MSG_TIMEOUT = "请求超时，请重试！";
+  private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试！";
 
 	public MyHttpPostAsyncTask(String url, JSONObject json, Class clazz, IResponseHandler iresponseHandler) {
         // An empty or null token leaves the URL unchanged.
@@ -62,9 +79,11 @@
     protected String doInBackground(Integer... urls) {
     	String result = "";
     	URL url;
+    	// Declared outside the try so the finally block can always release it.
+    	HttpURLConnection connection = null;
 		try {
 			 url = new URL(this.url);
-			 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			 connection = (HttpURLConnection) url.openConnection();
 			 connection.setDoInput(true);
 			 connection.setDoOutput(true);
 			 connection.setConnectTimeout(10000);
@@ -96,36 +115,20 @@
 			      int response = connection.getResponseCode();
             String contentEncoding = connection.getContentEncoding();
 			      LogUtil.i("requestdata", "response:" + response);
+			      responseCode = response;
 			      if(response==HttpURLConnection.HTTP_OK) {
-			    	  InputStream in = connection.getInputStream();
-			    	  try {
-                // Any Content-Encoding that contains gzip, in any case, makes the body be read
-                // through a GZIPInputStream.
-                if(!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase().contains("gzip")) {
-                  in = new GZIPInputStream(connection.getInputStream());
-                }
-			    	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			    	  byte[] buff = new byte[1024];
-			    	  int rc = 0;
-			    	  while ((rc = in.read(buff, 0, 1024)) != -1) {
-			    		  baos.write(buff, 0, rc);
-			    	  }
-			    	  byte[] receivedcontent = baos.toByteArray();
 			    	  // An empty 200 body leaves the result as the empty string.
-			    	  if(receivedcontent.length>0)
-			    		  result = new String(receivedcontent,"UTF-8");
-			    	  in.close();
-			    	  baos.close();
-			    	  } finally {
-			    		  in.close();
-			    		  connection.disconnect();
-			    	  }
-			    	  
+			    	  result = readBody(connection.getInputStream(), contentEncoding);
 			      }
 			      else {
-			    	  // A non-200 reply yields the status code as text; for example, 404 gives
-			    	  // "404", which then goes to the JSON adapter.
-			    	  result += "" + response;
+			    	  // A non-200 reply is not handed to the JSON adapter. Its body, when the server
+			    	  // sends one, is kept for the log; a failure to read it does not hide the status.
+			    	  try {
+			    		  errorBody = readBody(connection.getErrorStream(), contentEncoding);
+			    	  } catch (IOException e) {
+			    		  e.printStackTrace();
+			    	  }
+			    	  result = null;
 			      }
 			    } else {
 			    	result = null;
@@ -137,6 +140,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				error = e;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
     	
         return result;
@@ -144,15 +151,23 @@
 
     
     /**
-     * A recorded error returns after the failure callback. Any exception thrown while parsing, or
-     * inside handleSuccessResponse, also ends in handleFailureResponse with the same fixed
-     * message.
+     * A recorded error returns after the failure callback, with a message that tells a timeout
+     * and an unreachable host apart from other errors. A reply with a status other than 200 also
+     * ends in handleFailureResponse, naming the status code, and is never parsed. Any exception
+     * thrown while parsing, or inside handleSuccessResponse, ends in handleFailureResponse with
+     * the general failure message.
      */
     protected void onPostExecute(String result) {
 
         if (error != null) {
           LogUtil.i("RequestData", error.toString());
-          iresponseHandler.handleFailureResponse("请求失败，请重试！");
+          iresponseHandler.handleFailureResponse(describeError(error));
+          return;
+        }
+        // responseCode stays -1 when no body was sent, so that case still reaches the adapter.
+        if (responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK) {
+          LogUtil.i("RequestData", "response:" + responseCode + " " + errorBody);
+          iresponseHandler.handleFailureResponse(describeStatus(responseCode));
           return;
         }
         try {
@@ -161,9 +176,61 @@
           iresponseHandler.handleSuccessResponse(baseResponse);
         } catch (Exception e) {
           e.printStackTrace();
-          iresponseHandler.handleFailureResponse("请求失败，请重试！");
-        }
-
-
+          iresponseHandler.handleFailureResponse(MSG_FAILURE);
+        }
+
+
+    }
+
+    /**
+     * Reads a whole reply body as UTF-8 text, through a GZIPInputStream when the Content-Encoding
+     * contains gzip in any case. A null stream or an empty body gives the empty string. The
+     * stream is always closed.
+     */
+    private static String readBody(InputStream stream, String contentEncoding) throws IOException {
+        if (stream == null) {
+          return "";
+        }
+        InputStream in = stream;
+        try {
+          if(!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase().contains("gzip")) {
+            in = new GZIPInputStream(stream);
+          }
+          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          byte[] buff = new byte[1024];
+          int rc = 0;
+          while ((rc = in.read(buff, 0, 1024)) != -1) {
+            baos.write(buff, 0, rc);
+          }
+          byte[] receivedcontent = baos.toByteArray();
+          if(receivedcontent.length>0)
+            return new String(receivedcontent,"UTF-8");
+          return "";
+        } finally {
+          in.close();
+        }
+    }
+
+    /**
+     * Turns a recorded IOException into the text given to handleFailureResponse.
+     */
+    private static String describeError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+          return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+          return MSG_NO_NETWORK;
+        }
+        return MSG_FAILURE;
+    }
+
+    /**
+     * Turns a non-200 status code into the text given to handleFailureResponse.
+     */
+    private static String describeStatus(int code) {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+          return "服务器错误（" + code + "），请稍后重试！";
+        }
+        return "请求失败（" + code + "），请重试！";
     }
 }
